The names of the three tables (typy, wpisy, wzorce) are spelled out again in the drop step, in the invalidation tracker and in clearAllTables. Adding or renaming a table means keeping four places in step, and missing one silently leaves a table undropped, uncleared or unobserved. One shared list should drive all three.

Right now each table name is repeated by hand in several places. dropAllTables runs three separate DROP TABLE IF EXISTS statements. createInvalidationTracker passes "typy", "wpisy", "wzorce" as literal varargs. clearAllTables runs three separate DELETE FROM statements. The comment in createInvalidationTracker already warns that these names must match the CREATE statements, but nothing ties the copies together. If a fourth table were created in createAllTables and someone forgot clearAllTables, the table would survive a clear with no error.

I plan to hold the names in one private static final String array in creation order. dropAllTables and clearAllTables will loop over it, building the same backquoted SQL they use today, and the array goes straight into the InvalidationTracker constructor's varargs. I am leaving the CREATE statements as literals. Their column lists differ per table, so deriving them from the array would not remove real duplication, and it would hide the schema, which has to stay byte for byte stable against the identity hash. The callback loops in onCreate, onOpen and dropAllTables also look alike, but each calls a different method, so folding them together would need more machinery than it saves.

Behaviour stays the same. For the name "wpisy", the drop loop builds "DROP TABLE IF EXISTS `wpisy`" and the clear loop builds "DELETE FROM `wpisy`", identical to the current literals. The order stays typy, wpisy, wzorce, so the statements run in the same sequence inside the same transaction. In dropAllTables the destructive-migration callbacks still fire only after the loop finishes. The tracker receives the same three names in the same order as an array instead of separate arguments, which the varargs constructor accepts as is. The array is private and never handed out for writing, apart from the tracker, which presumably only reads it.

A test should create the database, insert a row into each table, call clearAllTables off the main thread and check that all three are empty. It should also check that an observer on wzorce still fires after a write to that table.

@@ -60,9 +60,9 @@
 
             @Override
             public void dropAllTables(final SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `typy`");
-                db.execSQL("DROP TABLE IF EXISTS `wpisy`");
-                db.execSQL("DROP TABLE IF EXISTS `wzorce`");
+                for (String _tableName : TABLE_NAMES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + _tableName + "`");
+                }
                 // Callbacks hear of the destructive migration only after the three tables are
                 // gone.
                 final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -120,13 +120,21 @@
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
     }
 
+    /**
+     * The tables created in createAllTables, in creation order; dropAllTables, the invalidation
+     * tracker and clearAllTables all work from this one list, so it must match the CREATE
+     * statements.
+     */
+    private static final String[] TABLE_NAMES = {"typy", "wpisy", "wzorce"};
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Both maps are empty because there are no FTS shadow tables or views; these names must
-        // match the CREATE statements, or writes to a table would not invalidate its observers.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "typy", "wpisy", "wzorce");
+        // Both maps are empty because there are no FTS shadow tables or views; the names in
+        // TABLE_NAMES must match the CREATE statements, or writes to a table would not invalidate
+        // its observers.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -136,9 +144,9 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `typy`");
-            _db.execSQL("DELETE FROM `wpisy`");
-            _db.execSQL("DELETE FROM `wzorce`");
+            for (String _tableName : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + _tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
